This screen loses the agent's progress whenever Android recreates it, for example on rotation or when the system reclaims it while the fingerprint app is in front. The bank list is fetched again and the chosen bank is lost. A new transaction id issued after a retryable refusal falls back to the one the caller passed in. The pending agent 2FA also suffers: what was typed is forgotten, and a capture that returns meanwhile posts empty details or meets no dialog.

A recreated screen should carry on where the agent left off.

This activity runs a long, multi-step flow. It loads banks, may force a 2FA dialog, collects form data, hands off to an external RD service app for a capture, and only then posts. All of the in-progress state lives in plain fields such as `bankDataList`, `BankIIN`, `dynamicUrl`, `pidOption`, `clientTransactionId`, `kycVendor`, `serviceType`, `kyc_MobileNo_Str`, `kyc_AadhaarNo_Str`, `kycDeviceName` and `dialogKyc`. Nothing writes them to the saved-instance bundle. When the activity is recreated, `onCreate` starts over: it reads `clientTransactionId` from the intent again, calls `setBankSpinner()` to fetch the bank list from the network, and calls `checkStatusOfKYC()` to ask the gateway about 2FA from scratch.

The capture step is where this really hurts. Launching the RD service with `startActivityForResult` sends this screen to the background. Rotation, or the process being trimmed, means the result arrives at a fresh instance. For the 2FA capture, `onActivityResult` with `kycRequestCode` and errCode "0" calls `checkStatusOfKYC_Submit()`. In the new instance `kyc_MobileNo_Str` and `kyc_AadhaarNo_Str` are back to "", so the request carries an empty mobile and the Base64 of an empty string as `uidNumber`. Also, `dialogKyc` is only built inside the `apiCheck2FA` response. If that response has not arrived yet, the success handler's `dialogKyc.dismiss()` runs on a null field.

The transaction id has its own problem. When the gateway answers with `getCloseScreen()` true, the code replaces `clientTransactionId` with `Utils.createMultipleTransactionID()` so the agent can retry under a fresh id. After recreation, `onCreate` reads the caller's original extra again. So one rotation between the refusal and the retry sends the id the gateway has already seen.

The bank spinner loses its state too. Its adapter is only set once the asynchronous bank-list request returns. The selection the framework tries to restore lands on an empty spinner, and `BankIIN` starts as "" again. The agent pays for another network round trip and has to pick the bank again. This also shows the progress overlay while the list reloads.

My plan is to implement `onSaveInstanceState` and read the bundle in `onCreate`. I considered locking the orientation in the manifest or declaring `configChanges`. That would only cover rotation, not the process being reclaimed while the RD app is on top. The bundle covers both, and it keeps the fix inside this class.

For the bank list I save the names and IINs as two parallel string lists, along with the selected position, `BankIIN`, `dynamicUrl` and `pidOption`. I only save them once `bankDataList` is non-empty, meaning the response has been handled. A screen recreated while the first load is still running therefore just loads again. On restore, a helper rebuilds the `BankData` list with the same setters the response handler uses. It then calls `setBankListAdaptor()` and reselects the bank when the position is above zero and inside the list. It returns true so `onCreate` can skip `setBankSpinner()`. If the lists are missing, empty or of different lengths, it returns false and the network path runs as before. I read `dynamicUrl` and `pidOption` with plain `getString` rather than with a default. That way a null from the gateway stays null instead of quietly turning into "" or "0".

The transaction id is always saved. On restore I use `getString(key, default)` with the intent extra as the fallback, so a bundle without the key behaves exactly like today.

For the 2FA dialog I save whether it is showing, plus `kycVendor`, `serviceType`, the typed mobile and Aadhaar values, and the chosen device label. I read the mobile and Aadhaar from the dialog's own fields at save time rather than from `kyc_MobileNo_Str`, because those fields are only copied into the strings when the capture button is pressed. While the RD app is open the two agree anyway. When the dialog was open, `onCreate` restores those values into the kyc fields and calls `kycDialogView()` directly instead of `checkStatusOfKYC()`. The dialog then exists synchronously before `onActivityResult` is delivered, and the "Insufficient Balance" layout and the header come back exactly as they were.

`kycDialogView()` itself needs to show the restored values. It fills both fields from `kyc_MobileNo_Str` and `kyc_AadhaarNo_Str`, which are "" on a first showing, so nothing changes then. It also selects the saved device through `indexOf` on the device list. -1 (no name saved) and 0 (the hint) both fall back to position 0, which is the current behaviour.

Because the dialog is tied to the old window, I also dismiss `dialogKyc` in `onDestroy`. This avoids a leaked window when the recreated screen shows its own copy. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is recorded before the dismissal. When the screen simply finishes, dismissing is harmless.

I deliberately do not save `pidData`. The PID block is a biometric record, and I do not want it in a bundle the system may persist. A recreated screen therefore comes back at the capture step with the finger button. That matches what the agent sees after an ordinary recreation today, and the inputs `validateData()` had disabled are enabled again. A capture result that arrives at the new instance still works, because `onActivityResult` stores the PID it is handed. I also leave in-flight Retrofit and Volley calls alone. Their callbacks close over the old instance, and fixing that is a separate piece of work.

Example one: the agent types mobile 9876543210 and a twelve-digit Aadhaar in the 2FA dialog, picks a device and captures, and the screen is recreated meanwhile. Today the new instance posts `mobile` "" and an empty `uidNumber`, or crashes on `dialogKyc` if `apiCheck2FA` is still pending. With the bundle, `onCreate` restores both strings and rebuilds the dialog. The capture result then posts 9876543210 and the encoded number, and the success handler dismisses a dialog that exists.

Example two: the gateway refuses with `closeScreen` true, and the id becomes a freshly generated value. The agent rotates and captures again. Today the retry carries the caller's original `clientTransactionId`. Afterwards it carries the generated one, which is also what `openActivity` forwards to a sibling tab.

Since `APActivity` extends this class, the Aadhaar Pay tab gets the same behaviour without touching it. Its `title()` and `operator()` overrides still drive the restored dialog header and the 2FA submit.

A test should rotate an instrumented screen with a loaded bank list and a selected bank, and check that no second banklist request is made and the same IIN is selected. It should recreate during an open 2FA dialog and check the dialog, fields and device selection. It should also assert that a refreshed `clientTransactionId` survives, and that a first launch still reads the intent extra and calls `checkStatusOfKYC()`.

@@ -76,10 +76,27 @@
  * mobile number, Aadhaar number (typed or scanned), bank, amount, both consents and one fingerprint from an RD
  * service app, then posts the withdrawal. Result: RESULT_OK with statusCode, message and data (Gson JSON of Data);
  * RESULT_CANCELED with message on a failure. Another tab replaces this screen and answers the caller itself.
+ * When the screen is recreated it keeps the loaded bank list and chosen bank, the current transaction id and an
+ * open 2FA dialog with what was typed in it; a finished fingerprint capture is not kept and is taken again.
  */
 public class AepsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String GATEWAY = "https://aeps-gateway.example:8443/CMS/customer/";
+
+    // saved state across recreation
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_BANK_IINS = "state_bank_iins";
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_BANK_IIN = "state_bank_iin";
+    private static final String STATE_DYNAMIC_URL = "state_dynamic_url";
+    private static final String STATE_PID_OPTION = "state_pid_option";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_KYC_OPEN = "state_kyc_open";
+    private static final String STATE_KYC_VENDOR = "state_kyc_vendor";
+    private static final String STATE_KYC_TYPE = "state_kyc_type";
+    private static final String STATE_KYC_MOBILE = "state_kyc_mobile";
+    private static final String STATE_KYC_AADHAAR = "state_kyc_aadhaar";
+    private static final String STATE_KYC_DEVICE = "state_kyc_device";
 
     Button cashWithdrawBtn, balanceEnquiryBtn, miniStatementBtn, aadhaarPayBtn, cashDepositBtn;
     TextView nameShowTT;
@@ -116,7 +133,9 @@
         agentId = i.getStringExtra("agent_id");
         developer_id = i.getStringExtra("developer_id");
         password = i.getStringExtra("password");
-        clientTransactionId = i.getStringExtra("clientTransactionId");
+        // a recreated screen keeps the id it last used, which a retryable refusal may have renewed
+        clientTransactionId = savedInstanceState == null ? i.getStringExtra("clientTransactionId")
+                : savedInstanceState.getString(STATE_TRANSACTION_ID, i.getStringExtra("clientTransactionId"));
         bankVendorType = i.getStringExtra("bankVendorType");
         // Colour resource ids, kept for the sibling tabs; a tab started without them keeps the ones set before.
         Utils.PRIMARY_COLOR = i.getIntExtra("primary_color", Utils.PRIMARY_COLOR);
@@ -137,7 +156,9 @@
 
         networkCheck = new ConnectivityCheckUtility(this);
         getLocation = new GetLocation(this);
-        setBankSpinner();
+        if (!restoreBankList(savedInstanceState)) {
+            setBankSpinner();
+        }
 
         bankNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -155,7 +176,17 @@
         adhaarNo.addTextChangedListener(counter(adhaarNo, adharNumberCount));
         imgQrScan.setOnClickListener(v -> startActivityForResult(new Intent(this, ScanCodeActivity.class), ScanRequestCode));
 
-        checkStatusOfKYC();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KYC_OPEN, false)) {
+            // the 2FA was under way; show it again as it was instead of asking the gateway anew
+            kycVendor = savedInstanceState.getString(STATE_KYC_VENDOR, "");
+            serviceType = savedInstanceState.getString(STATE_KYC_TYPE, "");
+            kyc_MobileNo_Str = savedInstanceState.getString(STATE_KYC_MOBILE, "");
+            kyc_AadhaarNo_Str = savedInstanceState.getString(STATE_KYC_AADHAAR, "");
+            kycDeviceName = savedInstanceState.getString(STATE_KYC_DEVICE, "");
+            kycDialogView();
+        } else {
+            checkStatusOfKYC();
+        }
     }
 
     /** The screen's title; the Aadhaar Pay tab has its own. */
@@ -417,6 +448,77 @@
         bankNameSpinner.setAdapter(adapter);
     }
 
+    /** Rebuilds the bank list saved before the screen was recreated; false when there is none to rebuild. */
+    private boolean restoreBankList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BANK_NAMES);
+        ArrayList<String> iins = savedInstanceState.getStringArrayList(STATE_BANK_IINS);
+        if (names == null || iins == null || names.isEmpty() || names.size() != iins.size()) {
+            return false;
+        }
+        bankDataList = new ArrayList<>();
+        for (int n = 0; n < names.size(); n++) {
+            BankData bankData = new BankData();
+            bankData.setBankIIN(iins.get(n));
+            bankData.setBankName(names.get(n));
+            bankDataList.add(bankData);
+        }
+        dynamicUrl = savedInstanceState.getString(STATE_DYNAMIC_URL);
+        pidOption = savedInstanceState.getString(STATE_PID_OPTION);
+        BankIIN = savedInstanceState.getString(STATE_BANK_IIN);
+        setBankListAdaptor();
+        int position = savedInstanceState.getInt(STATE_BANK_POSITION, 0);
+        if (position > 0 && position < bankDataList.size()) {
+            bankNameSpinner.setSelection(position, false);
+        }
+        return true;
+    }
+
+    /** Keeps the loaded banks, the transaction id and an open 2FA dialog; the captured PID record is not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, clientTransactionId);
+        if (!bankDataList.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> iins = new ArrayList<>();
+            for (BankData bankData : bankDataList) {
+                names.add(bankData.getBankName());
+                iins.add(bankData.getBankIIN());
+            }
+            outState.putStringArrayList(STATE_BANK_NAMES, names);
+            outState.putStringArrayList(STATE_BANK_IINS, iins);
+            outState.putInt(STATE_BANK_POSITION, bankNameSpinner.getSelectedItemPosition());
+            outState.putString(STATE_BANK_IIN, BankIIN);
+            outState.putString(STATE_DYNAMIC_URL, dynamicUrl);
+            outState.putString(STATE_PID_OPTION, pidOption);
+        }
+        boolean kycOpen = dialogKyc != null && dialogKyc.isShowing();
+        outState.putBoolean(STATE_KYC_OPEN, kycOpen);
+        if (kycOpen) {
+            EditText mobileKycET = dialogKyc.findViewById(R.id.mobileKycET);
+            EditText aadhaarKycET = dialogKyc.findViewById(R.id.aadhaarKycET);
+            MaterialSpinner spinnerBiometricKyc = dialogKyc.findViewById(R.id.spinnerBiometricKyc);
+            outState.putString(STATE_KYC_VENDOR, kycVendor);
+            outState.putString(STATE_KYC_TYPE, serviceType);
+            outState.putString(STATE_KYC_MOBILE, mobileKycET.getText().toString());
+            outState.putString(STATE_KYC_AADHAAR, aadhaarKycET.getText().toString());
+            outState.putString(STATE_KYC_DEVICE, spinnerBiometricKyc.getSelectedItemPosition() > 0
+                    ? spinnerBiometricKyc.getSelectedItem().toString() : "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the 2FA dialog belongs to this window; a recreated screen shows its own
+        if (dialogKyc != null && dialogKyc.isShowing()) {
+            dialogKyc.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** One-finger PID options in the given format (0 XML, 1 JSON); the iris device asks for one iris instead. */
     private String pidOptions(String format, boolean iris) {
         return "<PidOptions ver=\"1.0\"><Opts fCount=\"" + (iris ? 0 : 1) + "\" fType=\"2\" iCount=\"" + (iris ? 1 : 0)
@@ -699,6 +801,9 @@
         dialogKyc.setContentView(R.layout.kyc_for_all);
         EditText mobileKycET = dialogKyc.findViewById(R.id.mobileKycET);
         EditText aadhaarKycET = dialogKyc.findViewById(R.id.aadhaarKycET);
+        // what was typed before the screen was recreated, empty the first time
+        mobileKycET.setText(kyc_MobileNo_Str);
+        aadhaarKycET.setText(kyc_AadhaarNo_Str);
         boolean insufficient = kycVendor.equalsIgnoreCase("Insufficient Balance");
         dialogKyc.findViewById(R.id.kycLayout).setVisibility(insufficient ? View.GONE : View.VISIBLE);
         dialogKyc.findViewById(R.id.errorLayout).setVisibility(insufficient ? View.VISIBLE : View.GONE);
@@ -713,7 +818,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, kycDevices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBiometricKyc.setAdapter(adapter);
-        spinnerBiometricKyc.setSelection(0, false);
+        int kycDevice = kycDevices.indexOf(kycDeviceName);
+        spinnerBiometricKyc.setSelection(kycDevice > 0 ? kycDevice : 0, false);
 
         dialogKyc.findViewById(R.id.captureKycBtn).setOnClickListener(view -> {
             kyc_MobileNo_Str = mobileKycET.getText().toString();
